When free space is still under 2 MiB after the startup cleanup, the app goes into read-only mode and leaves its loggers off. Nothing ever reverses this: a user who frees storage and returns to the app stays read-only, with no logs, until the process dies. The app should leave read-only mode and turn logging on, as a normal start would, once the same 2 MiB is free, both when the user comes back to a screen and after the logout cleanup. `App.readOnly` may then change from true to false in a running process. It must never change to true after startup.

The storage decision is made exactly once, in `onCreate`. If `Paths.availableSpace` is under 2 * 1024 * 1024 bytes, the code cleans log files and the cache and measures again. If the second measurement is still too low, it sets `readOnlyValue` to true. Otherwise it calls `changeMode` on `BriefLog`, `Log`, `SipLog` and `VkSdkLog`. The comment on `readOnlyValue` says that nothing in this class sets it back to false, and the property is private, so no other class can do so either.

The consequence is that a temporary condition becomes permanent for the life of the process. Low storage is something users fix: they see a warning, open the system settings, delete a few videos and come back. Android often keeps our process alive through all of that, so the app carries on in read-only mode although the reason for it is gone. The loggers stay in their previous mode too, so the session after a storage problem is the one we can see least of.

Take a device with 1,572,864 bytes free, which is 1.5 MiB. The first check fails, and the cleanup reclaims, say, 262,144 bytes. The second measurement is 1,835,008, still below 2,097,152, so `readOnlyValue` becomes true. The user then frees 100 MiB and returns, which leaves 106,692,608 bytes available. Under the present lines `App.readOnly` is still true and the four `changeMode` calls never run. Under the new lines the next activity start measures 106,692,608, sets the flag to false and runs those four calls.

The first question is when to measure again. Computing the answer inside the `readOnly` getter is tempting, but it would turn a cheap property read into a file system query on whatever thread asks. It could also give two answers within one operation, and the loggers would still need a separate trigger. A system broadcast about storage is another option, but the platform decides about low storage with its own limits, which have nothing to do with our 2 MiB.

The start of an activity fits the real sequence of events. The user leaves to free space, and on return an activity of ours goes through its start callback. `Application` already offers `registerActivityLifecycleCallbacks`, so this class can listen without any activity knowing about it. I register the callbacks only on the branch that enters read-only mode, so a normal start pays nothing beyond creating one small object. They are unregistered as soon as the mode ends.

The second moment is the logout path. `onProfileDeauthorized` calls `AppDataController.cleanup()` and then opens the login screen. That cleanup erases stored data, so it may well free the space we were missing. Checking between the two calls means the login screen can already start in normal mode. If part of the cleanup finishes later, this check simply finds too little space, and the start of the login activity measures again.

Both paths call one function, `leaveReadOnlyIfPossible`. It returns at once when the app is not read-only, so the logout listener can call it unconditionally. The listener may run on a background thread while an activity start arrives on the main thread, so the check and the switch happen inside a `synchronized` block. Only one caller can then perform the switch, and the loggers are not switched on twice. For the same reason I mark `readOnlyValue` as `@Volatile`: it used to be written during startup only, and now it can change while other threads read it.

The order inside the switch matters a little. I clear the flag first and enable the loggers afterwards. During a normal start the loggers are enabled while `readOnlyValue` is false, so this order gives `changeMode` the same state it has there. If a logger looks at `App.readOnly` when its mode changes, the reverse order could leave it disabled.

The limit stays the same for entering and leaving. A higher limit for leaving would protect against flipping back and forth, but there is no flipping here, because nothing sets the flag to true after startup. A separate limit would also produce an odd case: a process that starts with 3 MiB free would run normally, while one that recovers to 3 MiB would not. The number is currently written out four times in code, twice in comparisons and twice in messages, so I give it a name, `MIN_AVAILABLE_BYTES`, now that a fifth use appears.

The comparison stays strict. Exactly 2,097,152 bytes passes the startup check today, and it also ends read-only mode in the new function, while 2,097,151 does not. `Paths.availableSpace` returns -1 when `App` is not initialized. That value is below the limit, so it could never end the mode by mistake, and the instance is stored before any of this code runs anyway.

The two error messages in `onCreate` differ only in the ending ", cleaning up". I move them into `logLowSpace` with the ending as a parameter, and the resulting texts stay identical. The four `changeMode` calls move into `enableLoggers` with their arguments unchanged, because startup and recovery must put the loggers into the same mode. A failed recheck writes nothing, since it can happen on every screen change. A successful one writes a single `BriefLog.i` line with the measured size, and by then the loggers are on.

I do not repeat the file and cache cleanup during a recheck. It already ran at startup, it deletes files, and running it on the main thread at each activity start would be slow and could remove cache entries that a screen is using. The recheck therefore only reads one number.

One thing still has to be checked: code that copied `App.readOnly` into a field while the object graph was being built would keep the old value. Such a component would probably go on behaving as read-only until the process restarts, which is what happens to it today, so nothing gets worse. Readers that ask the property each time pick up the new value immediately.

A test should pin down the transitions with a controllable free-space value. With 1,835,008 bytes after the cleanup, `App.readOnly` is true, and an activity start at the same value leaves it true. After the value rises to 2,097,152, the next activity start makes it false, and the loggers are switched on exactly once, even if a second activity starts. Dropping the value again afterwards must not bring the mode back. A further case should run the logout listener with enough space free after the cleanup and expect the mode to have ended before the login screen opens.

@@ -2,7 +2,9 @@
  * Sets up the application when Android starts the app's main process and does nothing in any other
  * process. onCreate stores the application context for static access, starts configuration and
  * analytics, and checks free storage: it cleans up once, and if space is still short it switches
- * to read-only mode instead of enabling logging. It then constructs InjektModule, which builds
+ * to read-only mode instead of enabling logging. Read-only mode ends when an activity starts, or
+ * the deauthorization cleanup has run, and enough space is free again. onCreate then constructs
+ * InjektModule, which builds
  * every storage and service in dependency order and registers each under one or more interface
  * types for later lookup through Injekt. The module also installs a cleanup hook that erases every
  * component, and an auth listener that runs that cleanup and opens the login screen when the
@@ -10,11 +12,14 @@
  */
 package com.pelmebex.talker
 
+import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.res.Resources
 import android.os.Build
+import android.os.Bundle
 import android.os.Process
 import android.os.strictmode.UntaggedSocketViolation
 import android.os.strictmode.Violation
@@ -194,9 +199,17 @@
             }
 
         /**
-         * Set to true only when free space is still under the 2 MiB threshold after cleanup.
-         * Nothing in this class sets it back to false.
+         * Free space needed to run normally, 2 MiB. It decides both whether startup enters
+         * read-only mode and whether a later recheck may leave it.
          */
+        private const val MIN_AVAILABLE_BYTES = 2 * 1024 * 1024L
+
+        /**
+         * Set to true only in onCreate, when free space is still under MIN_AVAILABLE_BYTES after
+         * cleanup. leaveReadOnlyIfPossible sets it back to false, and it never becomes true again
+         * in the same process. Volatile, because it can change while other threads read it.
+         */
+        @Volatile
         private var readOnlyValue = false
         val readOnly
             get() = readOnlyValue
@@ -246,37 +259,23 @@
         // The threshold is 2 * 1024 * 1024 = 2,097,152 bytes. Below it, log files and the cache
         // are cleaned and free space is measured again. For example, 1.5 MiB free plus 1 MiB
         // reclaimed gives 2.5 MiB, which passes the second check.
-        if (availableBytes < 2 * 1024 * 1024L) {
-            Log.e(
-                "#app",
-                "At least ${formatFileSizeFloat(2 * 1024 * 1024L)} needed to start app.\n"
-                        + "internal.availableBytes: $availableBytes bytes (${formatFileSizeFloat(availableBytes)}), "
-                        + "cleaning up"
-            )
+        if (availableBytes < MIN_AVAILABLE_BYTES) {
+            logLowSpace(availableBytes, ", cleaning up")
 
             BaseLogger.cleanupFiles(null)
             AppDataController.cleanupCache()
 
             availableBytes = Paths.availableSpace
         }
-        // Still below the threshold after cleanup, so the app runs read-only and the four loggers
-        // below are left in their previous mode. The dependency graph is still built afterwards.
-        if (availableBytes < 2 * 1024 * 1024L) {
-            Log.e(
-                "#app",
-                "At least ${formatFileSizeFloat(2 * 1024 * 1024L)} needed to start app.\n"
-                        + "internal.availableBytes: $availableBytes bytes (${formatFileSizeFloat(availableBytes)})"
-            )
+        // Still below the threshold after cleanup, so the app runs read-only and the loggers are
+        // left in their previous mode until the watcher finds enough free space. The dependency
+        // graph is still built afterwards.
+        if (availableBytes < MIN_AVAILABLE_BYTES) {
+            logLowSpace(availableBytes, "")
             readOnlyValue = true
+            registerActivityLifecycleCallbacks(readOnlyWatcher)
         } else {
-            // Logger modes change only when there is enough space. For Log, SipLog and VkSdkLog
-            // the second argument follows the logcat dev-feature flag; for BriefLog it is fixed to
-            // false.
-            BriefLog.changeMode(true, false)
-            Log.changeMode(true, BuildType.devFeatures.logs.logcat)
-            SipLog.changeMode(true, BuildType.devFeatures.logs.logcat)
-            VkSdkLog.changeMode(true,
-                BuildType.devFeatures.logs.logcat)
+            enableLoggers()
         }
 
         Log.d("#app", "default User-Agent: " + Const.USER_AGENT)
@@ -285,6 +284,66 @@
         // in both normal and read-only mode.
         injekt = InjektModule()
         stopProfiler("App.onCreate")
+    }
+
+    /**
+     * Registered only while the app is read-only. Users free storage outside the app, so free
+     * space is measured again each time one of our activities starts.
+     */
+    private val readOnlyWatcher: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                leaveReadOnlyIfPossible()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        }
+
+    /**
+     * Ends read-only mode and enables logging if enough space is free now. Does nothing when the
+     * app is not read-only. May be called from any thread.
+     */
+    private fun leaveReadOnlyIfPossible() {
+        synchronized(readOnlyWatcher) {
+            if (!readOnlyValue) {
+                return
+            }
+            val availableBytes = Paths.availableSpace
+            if (availableBytes < MIN_AVAILABLE_BYTES) {
+                return
+            }
+
+            // The flag is cleared first, so the loggers are enabled in the same state as during
+            // a normal start.
+            readOnlyValue = false
+            enableLoggers()
+            unregisterActivityLifecycleCallbacks(readOnlyWatcher)
+            BriefLog.i("#app", "#readOnly: off, available ${formatFileSizeFloat(availableBytes)}")
+        }
+    }
+
+    /**
+     * Called only when there is enough space. For Log, SipLog and VkSdkLog the second argument
+     * follows the logcat dev-feature flag; for BriefLog it is fixed to false.
+     */
+    private fun enableLoggers() {
+        BriefLog.changeMode(true, false)
+        Log.changeMode(true, BuildType.devFeatures.logs.logcat)
+        SipLog.changeMode(true, BuildType.devFeatures.logs.logcat)
+        VkSdkLog.changeMode(true, BuildType.devFeatures.logs.logcat)
+    }
+
+    private fun logLowSpace(availableBytes: Long, suffix: String) {
+        Log.e(
+            "#app",
+            "At least ${formatFileSizeFloat(MIN_AVAILABLE_BYTES)} needed to start app.\n"
+                    + "internal.availableBytes: $availableBytes bytes (${formatFileSizeFloat(availableBytes)})$suffix"
+        )
     }
 
     /**
@@ -898,6 +957,10 @@
                     // triggered by the time the login screen is launched.
                     AppDataController.cleanup()
 
+                    // The erase may have freed the missing space, so the login screen can
+                    // already start in normal mode.
+                    leaveReadOnlyIfPossible()
+
                     LoginActivity.start(instance)
 
                     // save logs
